This collection-to-chat test repeats its setup and scatters its key values. Each chat is opened with the same two-step sequence written out twice. The text "pass it on" appears in three places. The source chat's session shows up once as the arguments 1 and 102 and again, separately, as the hand-written key "1_102" that the status lookup polls. If someone changes one copy and not the others, the test ends up waiting on the wrong message or the wrong row. I would like each of these values defined once, so the test reads as its steps and stays consistent when edited. No check should change.

The test opens two chats in exactly the same way. It calls ConversationActivity.start with a session type of 1, a session id and a title. Then it builds a ConversationActivity from LaunchToMainTest.nextStartedActivity(app) with setup().get(). The two copies differ only in the id (102, then 103) and the title. Both depend on the same fact: start pushes an intent that the next nextStartedActivity call picks up. That fact is better stated once, in one helper, than written out twice.

The worse duplication is quieter. The first chat is opened with 1 and 102. The private sent() method reads the local database with the literal session key "1_102". Nothing connects the two. If the source session id in start were changed, sent() would keep polling "1_102". The first waitFor would then time out, or it would pick up an older message with status 3 in that session, and the collection call would use the wrong bean. The key format is probably session type, underscore, session id, since "1_102" sits next to start(1, 102, ...). So I can build the key from the same two values that open the chat, and the mismatch can no longer happen.

The text has the same problem. The input is set to "pass it on". The picker row is located by "pass it on". The stub server is asked whether "pass it on" arrived. These three must match for the test to mean anything. One typo in the row lookup would make Steps.clickRow keep failing inside waitFor, and the failure would say nothing about the real cause. A single constant for the text removes that risk.

My plan is a few private constants at the top of the class. SESSION_TYPE is 1. SOURCE_SESSION is 102 and TARGET_SESSION is 103. TEXT is "pass it on". STATUS_SENT is 3, the send status that sent() already waits for. Next comes a private helper, openChat(app, sessionId, title). It calls ConversationActivity.start(SESSION_TYPE, sessionId, title) and returns the built activity. Last, sent() becomes sent(int sessionId) and builds its key as SESSION_TYPE + "_" + sessionId.

That concatenation needs care. It is evaluated left to right, so 1 + "_" first gives the string "1_". Then "1_" + 102 gives "1_102". This matches today's literal exactly, and the lookup does not change. For a hypothetical SOURCE_SESSION of 104, the key would be "1_104" and the chat would be opened with 104 as well. Under the present lines, the same edit to start alone would still leave "1_102" being polled.

I also considered a bigger helper that wraps the whole picker flow: taking the result request, building SendCollectionActivity, clicking the row and tv_right, and feeding the result back. That flow appears only once, though. Hiding it behind a method would remove no duplication. It would also move the assertions about the picker's component name and its finishing state out of the test body, where a reader expects them. I keep that flow in place and change only its text literal.

A helper to send a text was another option. It too would have a single caller, so it would add indirection without removing anything. Keeping the send steps inline also keeps the comment about the send button next to the click it describes.

The titles passed to openChat stay as literals at each call. Each only names a chat, and 王芳 appears once more, in the final assertion's failure message. The login credentials stay as they are. In the final Steps.received call, I replace 103 with TARGET_SESSION and the text with TEXT, but keep 101. That value is probably the logged-in account's id on the stub server. Nothing in this test derives it from another value, so a constant would only rename it. I update the comment in front of that call to name the target session instead of the bare 103.

Comments need to stay true. The comment before the send button says sent() finds the text's message, and it now refers to sent(SOURCE_SESSION). The Javadoc of sent spoke of "session key 1_102". It now says the key is built from SESSION_TYPE and the given session id, with 1_102 as the key for the source chat. It still explains that waiting on sent() waits for the status and not just for storage. The class-level comment still talks about sessions 102 and 103, which remain the constants' values, so it stays correct.

Behaviour is unchanged. Both waitFor checks, the picker class-name assertion, the isFinishing assertion and the final delivery check remain, with the same arguments they effectively have today. sent(SOURCE_SESSION) returns the newest message of "1_102" only when getSendStatus() equals STATUS_SENT, which is 3, and null otherwise. That matches the present condition. It is still called twice, once inside the wait and once to pass the bean to sendSocketRequestAddMessageCollection, in the same order, so that the collected bean is the stored one with status 3. openChat performs the same start and the same build, in the same order, for both chats. The other chat's activity is still the object whose shadow gives the result request and later receives the result.

No imports change. Application, Robolectric and LaunchToMainTest are still used, now partly inside the helper. Every name other files might refer to stays the same: the test class, its startServers and collectedTextIsSentIntoAnotherChat methods, and the helpers it calls on Steps and LaunchToMainTest. sent() was private, so changing its parameter list affects only this file.

@@ -43,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendCollectionToChatTest {
 
+    /** Session type passed to ConversationActivity.start; also the first part of a session key. */
+    private static final int SESSION_TYPE = 1;
+    /** The chat the text is first sent into and collected from. */
+    private static final int SOURCE_SESSION = 102;
+    /** The chat the collected text is picked in and sent on to. */
+    private static final int TARGET_SESSION = 103;
+    /** The text that is sent, collected, picked by its row and looked for on the stub server. */
+    private static final String TEXT = "pass it on";
+    /** Send status of a local message once the server has accepted it. */
+    private static final int STATUS_SENT = 3;
+
     @BeforeClass
     public static void startServers() throws Exception {
         TestApiServer.start();
@@ -54,21 +65,17 @@
         LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         // As in SendTextMessageTest: Robolectric's media store cursor breaks the input bar's photo row.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ConversationActivity.start(1, 102, "李娜");
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
-                LaunchToMainTest.nextStartedActivity(app)).setup().get();
-        ((EditText) chat.findViewById(R.id.sp_input_content)).setText("pass it on");
-        // The send button sends the text set on the input just above; sent() then finds that
-        // text's message in the local DB.
+        ConversationActivity chat = openChat(app, SOURCE_SESSION, "李娜");
+        ((EditText) chat.findViewById(R.id.sp_input_content)).setText(TEXT);
+        // The send button sends the text set on the input just above; sent(SOURCE_SESSION) then
+        // finds that text's message in the local DB.
         Steps.click(chat.findViewById(R.id.rst_send));
-        assertTrue(Steps.waitFor(() -> sent() != null));
+        assertTrue(Steps.waitFor(() -> sent(SOURCE_SESSION) != null));
         // Collecting straight through the manager skips the message's long-press menu. The call
         // needs the stored bean, so the wait above must pass first.
-        IMCollectionManager.instance().sendSocketRequestAddMessageCollection(sent());
+        IMCollectionManager.instance().sendSocketRequestAddMessageCollection(sent(SOURCE_SESSION));
 
-        ConversationActivity.start(1, 103, "王芳");
-        ConversationActivity other = Robolectric.buildActivity(ConversationActivity.class,
-                LaunchToMainTest.nextStartedActivity(app)).setup().get();
+        ConversationActivity other = openChat(app, TARGET_SESSION, "王芳");
         // The more panel is opened first so that its collection icon can be tapped.
         Steps.click(other.findViewById(R.id.iv_more));
         Steps.click(other.findViewById(R.id.iv_collection));
@@ -81,7 +88,7 @@
         // showing the text is found and its rl_main view is clicked.
         CollectionListFragment all = Steps.fragment(picker, CollectionListFragment.class);
         RecyclerView rows = all.getView().findViewById(R.id.rv_member);
-        assertTrue(Steps.rows(rows), Steps.waitFor(() -> Steps.clickRow(rows, "pass it on", R.id.rl_main)));
+        assertTrue(Steps.rows(rows), Steps.waitFor(() -> Steps.clickRow(rows, TEXT, R.id.rl_main)));
         // tv_right confirms the pick; the picker is then expected to set its result and finish.
         Steps.click(picker.findViewById(R.id.tv_right));
 
@@ -89,18 +96,29 @@
         // Feeds the picker's result code and data back into the chat as its activity result;
         // without this step the chat is never told what was picked.
         shadowOf(other).receiveResult(toCollection.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Steps.received is given 101, 103 and the text, and is polled until the stub server
-        // reports the message.
-        assertTrue("not sent to 王芳", Steps.waitFor(() -> Steps.received(101, 103, "pass it on")));
+        // Steps.received is given 101, the target session and the text, and is polled until the
+        // stub server reports the message.
+        assertTrue("not sent to 王芳", Steps.waitFor(() -> Steps.received(101, TARGET_SESSION, TEXT)));
     }
 
     /**
-     * Returns the newest message of session key 1_102 only when its send status is 3, and null
-     * otherwise. Waiting on it therefore waits for that status, not just for the message to be
-     * stored.
+     * Starts the chat of the given session as the app would and builds the activity from the
+     * intent that the start call produced, so every chat the test needs is opened the same way.
      */
-    private static MessageBean sent() {
-        MessageBean last = MessageDaoHelper.instance().getLatestMessageBySessionKey("1_102");
-        return last != null && last.getSendStatus() == 3 ? last : null;
+    private static ConversationActivity openChat(Application app, int sessionId, String title) {
+        ConversationActivity.start(SESSION_TYPE, sessionId, title);
+        return Robolectric.buildActivity(ConversationActivity.class,
+                LaunchToMainTest.nextStartedActivity(app)).setup().get();
+    }
+
+    /**
+     * Returns the newest message of the given session only when its send status is 3, and null
+     * otherwise. The session key is built from SESSION_TYPE and the session id, so the source
+     * chat is looked up as 1_102. Waiting on it therefore waits for that status, not just for
+     * the message to be stored.
+     */
+    private static MessageBean sent(int sessionId) {
+        MessageBean last = MessageDaoHelper.instance().getLatestMessageBySessionKey(SESSION_TYPE + "_" + sessionId);
+        return last != null && last.getSendStatus() == STATUS_SENT ? last : null;
     }
 }
